When the first page of my exclusive activity sign-ups fails to load, the screen switches to the error state. Tapping it does nothing, so there is no clear way to try again. Worse, if a pull-to-refresh fails after rows are already on screen, the error state covers those rows, and the screen forgets how far the list had loaded.

Tapping the error screen should show the loading state and fetch the first page again. A failed refresh should leave the rows already shown in place, and load-more should carry on from the last page that actually loaded.

Today the screen keeps two page counters: mPage, the last page that loaded successfully, and cpage, the page being requested. updateView copies cpage into mPage only on code 200, so a failed load-more leaves mPage alone. The refresh path does not follow that rule. onRefresh sets mPage to 1 before any reply arrives, then copies it into cpage and calls getData. If that request fails, mPage is already 1, even though the adapter may still hold twenty rows from pages 1 and 2.

On failure, updateView switches loadingView to LoadingLayout.Error whenever cpage is 1. It does not check whether the adapter already has rows. A failed pull-to-refresh therefore hides a perfectly good list behind the error state. Nothing is registered on loadingView for a reload tap either, so the error state is a dead end.

Take a user with 20 rows loaded, so mPage is 2, who pulls to refresh and the request fails. Now mPage becomes 1, cpage is 1, the failure branch sets Error, and the list disappears. If the error view ever went away and load-more ran, cpage would become 2, and page 2 would be appended a second time. Under the new code, mPage stays 2 and the adapter still holds 20 rows, so Error is skipped and the list stays visible. Both spinners still stop, and the next load-more asks for page 3, as the class comment promises.

Take a first launch with no network instead. Today cpage is 1, the adapter is empty and Error is shown, and tapping it does nothing. Under the new code Error is still shown, because the adapter is empty. A tap now sets the status back to Loading and requests page 1 again. If that succeeds, mPage becomes 1, setList fills the adapter and the status becomes Success or Empty as before.

I route both retry paths through one small private method that sets cpage to 1 and calls getData, without touching mPage. onRefresh calls it, and so does the reload listener. This keeps the rule that mPage is written only by a successful reply, and the success branch already treats mPage == 1 as "replace the list". I considered having the reload tap call smtRef.autoRefresh() instead. That would animate a header inside content that the loading layout is currently hiding. It also relies on the refresh layout accepting a second auto refresh, which is unnecessary indirection when the request itself is one call.

For the listener I use LoadingLayout's OnReloadListener as an anonymous class. Its callback takes a View, so android.view.View needs importing. I register it next to the initial setStatus(Loading) call in setListener, where the loading view's other setup already lives. The failure condition becomes cpage == 1 with an empty adapter. A failed load-more already left the status alone, and now a failed refresh over existing rows does the same.

Some comments have to change with this. The one above the initial setStatus says Error follows any failed first page, and the one in onRefresh implies mPage is reset there. Both become untrue, so I rewrite them to say Error appears only with no rows to show, and that mPage returns to 1 only once page 1 actually loads.

One edge case is a refresh that succeeds with zero rows. mPage becomes 1, setList clears the adapter and Empty is shown, which is unchanged. Another is a reload tapped while a request is still in flight. Both replies carry the same tag and cpage is 1 for both, so the worst case is page 1 being set twice, which is harmless because it replaces rather than appends. A test should pin down three things. A failed refresh with rows present keeps the item count and leaves the next load-more requesting mPage + 1. A failed first load with an empty adapter shows Error. A reload tap issues activitysSignupQueryList with page 1 and size 10.

@@ -8,6 +8,7 @@
 package com.welmenix.mine.ui.activity;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -96,8 +97,16 @@
     public void setListener() {
 
         // Shows the loading state until the first reply; updateView switches it to Empty or
-        // Success on code 200, and to Error when the first page fails.
+        // Success on code 200, and to Error when the first page fails with no rows to show.
         loadingView.setStatus(LoadingLayout.Loading);
+        // Tapping the error screen shows the loading state again and asks for page 1 once more.
+        loadingView.setOnReloadListener(new LoadingLayout.OnReloadListener() {
+            @Override
+            public void onReload(View v) {
+                loadingView.setStatus(LoadingLayout.Loading);
+                requestFirstPage();
+            }
+        });
         smtRef.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
 
             @Override
@@ -112,11 +121,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh always restarts at page 1. updateView then replaces the list instead
-                // of appending to it.
-                mPage = 1;
-                cpage = mPage;
-                getData();
+                // A refresh always asks for page 1. updateView then replaces the list instead
+                // of appending to it, and only then sets mPage back to 1.
+                requestFirstPage();
             }
         });
         // Runs onRefresh at once, which makes the first request for page 1.
@@ -147,6 +154,15 @@
         // Every page is requested with a fixed size of 10.
         actionsCreator().activitysSignupQueryList(ExclusiveAct.this, cpage, 10);
 
+    }
+
+    /**
+     * Requests page 1 again. mPage is left alone until the reply arrives, so a failed reload
+     * keeps the committed page that load-more continues from.
+     */
+    private void requestFirstPage() {
+        cpage = 1;
+        getData();
     }
 
 
@@ -179,7 +195,9 @@
                 } else {
                     loadingView.setStatus(LoadingLayout.Success);
                 }
-            } else if (cpage == 1) {
+            } else if (cpage == 1 && mMineExclusiveAdt.getItemCount() == 0) {
+                // Only an empty list gives way to the error screen, whose reload asks for page 1
+                // again. A failed refresh over rows already shown keeps them and mPage as they were.
                 loadingView.setStatus(LoadingLayout.Error);
             }
             // Both spinners are stopped on success and on failure, since either gesture may have
